The bindings for the mini player's animator and its click listener accept the fragment in any state. If either object is requested when the fragment has no activity, for example late through a Provider after the fragment has detached, the request succeeds and returns an object tied to a dead fragment. The mistake then surfaces later and elsewhere, or never. Such a request should fail immediately with an IllegalStateException that says which object was asked for and which fragment was unusable. Requests made while the fragment is attached, including during normal injection, must keep working as they do today.

Two bindings in this module depend on the fragment instance itself. provideMiniPlayerAnimator passes it straight to the MiniPlayerAnimator constructor, and provideMiniPlayerViewClickListener returns it as the MiniPlayerViewClickListener. Neither looks at the fragment's state. The subcomponent receives the instance when it is created and keeps it, so the reference stays usable for as long as anyone holds the subcomponent or a Provider taken from it, even after the fragment has detached from its activity.

The animator binding carries no scope, so every request runs the function again. A request that goes through a Provider or Lazy can therefore run long after injection. At that point the fragment may have no activity, and the animator is built around it regardless. The listener has the same gap: it is the fragment, so taps go to a fragment that can no longer reach an activity. In both cases the request looks successful, and any failure appears wherever the activity is first needed, which is probably far from the bad request.

I want the check in the module because this is where the fragment is turned into the two objects. Checking in the MiniPlayerAnimator constructor would leave the listener uncovered, since the listener has no constructor of its own here. Returning null is not an option either: both return types are non-null, and the generated factory for the animator passes the result through Preconditions.checkNotNullFromProvides, so a null would only become a less helpful exception. A listener that silently ignores taps would hide the mistake instead of reporting it. One private function that both bindings call keeps the condition and the message the same.

The condition needs some care. isAdded is the obvious candidate, but it is false for a fragment that is restored on the back stack, and the fragment manager still attaches and creates such a fragment after the activity is recreated. If injection happens in onAttach, which is the usual place, a check on isAdded would crash a legitimate restore. The fragment's activity is already set when onAttach runs and becomes null once detaching is finished, so a non-null activity is the right test. It also leaves teardown callbacks such as onDestroyView alone, because the activity is still there at that time.

As an example, take a MiniPlayerFragment that has just been constructed and never added, so its activity is null. Today provideMiniPlayerAnimator hands it to the MiniPlayerAnimator constructor without any check, and provideMiniPlayerViewClickListener returns that same fragment. With the change, both calls throw IllegalStateException. The first message starts with "Cannot provide MiniPlayerAnimator:" and the second with "Cannot provide MiniPlayerViewClickListener:", each followed by the fragment's own toString and "is not attached to an activity".

For a fragment inside a running activity, the activity is non-null, so the check passes and the function returns the same fragment instance. The animator is then constructed from that instance as before, and the listener is still the fragment itself, not a wrapper. The signatures, the return types and the fixed JvmName on the listener binding stay as they are, so the generated call MiniPlayerModule.INSTANCE.provideMiniPlayerAnimator(fragment) compiles unchanged.

The visible difference is that code which asks too early or too late now gets an exception where it used to get an object. That is intended, but it may affect unit tests that pass a bare or mocked fragment to these functions, and those tests would have to supply an activity. It still has to be checked whether any existing code keeps a Provider of the animator and calls it after detaching. The comments on both bindings and the file header should mention the requirement, because callers otherwise have no reason to expect a failure.

Tests should pin down four cases. An unattached fragment makes each binding throw IllegalStateException, with the name of the requested object in the message. An attached fragment yields an animator, and the listener binding returns that very instance. A fragment restored on the back stack is injected without an exception, which protects the choice of activity over isAdded. Finally, a fragment that was attached and then removed is rejected when a retained Provider is called again.

@@ -1,8 +1,10 @@
 /*
  * Provides the mini player's per-fragment objects inside the fragment's subcomponent. Two
  * bindings, the animator and the click listener, take the fragment instance itself, which the
- * subcomponent receives when it is created. The view model factory binding gathers eleven objects,
- * one of them the text color provider built here, and passes them by name.
+ * subcomponent receives when it is created. Both require that fragment to be attached to an
+ * activity at the time of the request and throw an IllegalStateException otherwise. The view model
+ * factory binding gathers eleven objects, one of them the text color provider built here, and
+ * passes them by name.
  */
 package com.oblera.publishing.hermes.mini_player.di
 
@@ -30,9 +32,12 @@
 object MiniPlayerModule {
     /**
      * Each request builds a new animator around the fragment, since the binding carries no scope.
+     * A request through a Provider or Lazy can therefore come after the fragment has detached; it
+     * then fails with an IllegalStateException instead of returning an animator for a dead fragment.
      */
     @Provides
-    fun provideMiniPlayerAnimator(fragment: MiniPlayerFragment): MiniPlayerAnimator = MiniPlayerAnimator(fragment)
+    fun provideMiniPlayerAnimator(fragment: MiniPlayerFragment): MiniPlayerAnimator =
+        MiniPlayerAnimator(requireAttached(fragment, requested = "MiniPlayerAnimator"))
 
     /**
      * Unscoped as well, so each request creates a new text color provider from the configuration
@@ -48,12 +53,16 @@
      * The fragment is the listener, so the adapter's taps call
      * MiniPlayerFragment.onMiniPlayerViewClick; JvmName gives this internal function the fixed JVM
      * name, with its module suffix, that the matching factory class calls.
+     *
+     * A fragment without an activity cannot act on taps, so asking for the listener in that state
+     * fails with an IllegalStateException.
      */
     @Provides
     @JvmName("provideMiniPlayerViewClickListener\$feature_mini_player_release")
     internal fun provideMiniPlayerViewClickListener(
         fragment: MiniPlayerFragment,
-    ): MiniPlayerViewPagerAdapter.MiniPlayerViewClickListener = fragment
+    ): MiniPlayerViewPagerAdapter.MiniPlayerViewClickListener =
+        requireAttached(fragment, requested = "MiniPlayerViewClickListener")
 
     /**
      * JvmName drops the module suffix Kotlin adds to an internal function's JVM name, so Java code
@@ -86,4 +95,21 @@
         router = router,
         streamMediaRepository = streamMediaRepository,
     )
+
+    /**
+     * Returns the fragment if it is attached to an activity, and otherwise throws an
+     * IllegalStateException that names the requested object and the fragment.
+     *
+     * The activity is tested rather than isAdded, because a fragment restored on the back stack is
+     * attached, and so injected, while isAdded is still false.
+     */
+    private fun requireAttached(
+        fragment: MiniPlayerFragment,
+        requested: String,
+    ): MiniPlayerFragment {
+        check(fragment.activity != null) {
+            "Cannot provide $requested: $fragment is not attached to an activity"
+        }
+        return fragment
+    }
 }
